When a transfer details payload cannot be decoded, the error says too little about which transfer was at fault. If the nested attributes or relationships fail with a serialization error, it passes through without naming the element or the transfer. If a required element is absent, deserialization carries on with nulls and leaves any complaint to the DTO.

Both cases should fail during deserialization. The message should name the elements concerned, plus the id and type if already read. Failures must remain serialization exceptions, missing-field errors must stay recognisable as such, and the original nested error must be reachable as the cause. Complete, valid payloads must decode as before.

The deserialize method reads elements in whatever order the decoder supplies them, keeps each in a local and sets one bit per element in seenMask: 1 for attributes, 2 for id, 4 for relationships and 8 for type. Once the structure is closed, it passes the mask and the four locals straight to the TransferDetailsDataDto constructor. The comment above that call says plainly that missing elements are not rejected at that point.

That leaves two weak spots. The first is the pair of nested decodes. Whatever decodeSerializableElement throws for attributes or relationships leaves deserialize untouched, although id and type may already sit in locals a few lines away. Those two strings are what someone diagnosing a bad payload most wants, and they are lost when the stack unwinds. The decoder may add position information of its own, but a position in a document does not identify the transfer.

The second is the hand-off of an incomplete mask. The DTO constructor probably checks the mask and raises its own missing-field error, which still has to be checked. Even if it does, this method neither adds the id and type to that failure nor guarantees that there is one. The mask and both strings are in hand here, so this is the natural place to decide and to phrase the message.

For the nested decodes I will catch SerializationException around each of the two calls and rethrow through a shared helper. The new message gives the element name from the descriptor, the serial name, the id and type read so far, and then the nested message. The nested exception becomes the cause, so its stack trace and details survive. One try around the whole loop would be shorter to describe, but it would need an extra variable to know which element was being read, and it would also take in the unknown-index exception, which is a different fault and stays as it is.

The exception kind matters. MissingFieldException is a SerializationException that carries a list of field names, and code further up may treat it specially; the JSON decoder probably does so to append a path. Flattening it into a plain SerializationException would throw that list away. The helper therefore checks for that subtype and builds another MissingFieldException with the same field list. Any other subtype comes out as a plain SerializationException with the specific one as its cause. A handler that catches SerializationException keeps working, while one that catches a narrower type would have to look at the cause.

I limit the catch to SerializationException on purpose. If a nested serializer throws some other runtime exception, that is more likely a programming fault than bad input, and relabelling it as a decoding error would hide it. Such exceptions will travel up unchanged, as they do now.

For absent elements I will compare seenMask with 15, the sum of the four bits, right after the structure is closed. Keeping the check after endStructure means an error that the decoder finds while closing is still the one reported. The helper then walks the descriptor's elements and collects the name of every one whose bit is clear, so a single failure lists all the gaps at once and the names cannot drift from the descriptor. It throws MissingFieldException because that is the library's own type for this situation.

Take an input holding only id "tr_1" and type "transfer". The mask ends at 10. Under the present lines the constructor receives 10 with null attributes and null relationships, and what happens next is up to it. Under the new lines 10 differs from 15, bits 1 and 4 are clear, and the call fails with a message beginning "Missing required elements [attributes, relationships] in", followed by the serial name and "(id 'tr_1', type 'transfer')". The field list on the exception holds those same two names.

Now take an input whose id and type arrive first and whose attributes decode then throws a SerializationException with the message "bad amount". Today the caller gets just "bad amount". Afterwards the message begins "Could not decode element 'attributes' in", goes on with the same description of the transfer, and ends with ": bad amount", with the first exception as its cause. If attributes arrive before id, the description says "id not read" instead. That is a limit of reading in stream order, and I prefer it to buffering the input just to improve an error.

A repeated element needs no special care. Its bit is simply set again, the later value still replaces the earlier one, and a failure on the second occurrence is described like one on the first. A complete payload reaches 15 and goes to the same constructor with the same arguments, so the enclosing response serializer, which decodes its first element through this singleton, gets the same object as before. The only text from the payload that I add to messages is the id and type; attribute values stay out unless the nested message already quotes them.

MissingFieldException has to be usable from here with a field list, a message and a cause. Current versions of the serialization library expose that constructor, but the version the project builds against still has to be checked. The comment about missing elements not being rejected becomes false, so it has to be rewritten, and the description at the top of the class should mention the refusal too.

Tests should pin down four things. An input with only id and type fails with MissingFieldException listing attributes and relationships, with both strings in the message. A nested missing-field error keeps its type and its field list and has the original as its cause. A nested plain failure that arrives before id reports the id as not read. Finally, a complete payload, in both index order and reversed order, decodes to the same values as today.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for TransferDetailsDataDto, a structure of four elements in the
  * order attributes, id, relationships and type. deserialize reads elements in whatever order the
  * decoder yields them, records each one seen in a bit mask and hands that mask to the DTO
- * constructor; serialize always writes all four in index order. The nested attributes and
+ * constructor. Input that lacks an element, or whose nested attributes or relationships cannot be
+ * decoded, is refused with an error that carries the id and type read so far. serialize always
+ * writes all four in index order. The nested attributes and
  * relationships go through their own serializer singletons, and the two strings through plain
  * string encoding.
  */
@@ -18,10 +20,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 public final class TransferDetailsDataDtoSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final TransferDetailsDataDtoSerializer INSTANCE = new TransferDetailsDataDtoSerializer();
+    // The value seenMask reaches in deserialize once all four elements have been read.
+    private static final int ALL_ELEMENTS_MASK = 15;
 
     static {
         // Static initializers run in text order, so INSTANCE is already built when this block
@@ -70,7 +78,11 @@
                         } else {
                             // The earlier value is passed in as the previous one, so a repeated
                             // element replaces what was read before.
-                            transferRelationshipsDto = (TransferRelationshipsDto) beginStructure.decodeSerializableElement(serialDescriptor, 2, TransferRelationshipsDtoSerializer.INSTANCE, transferRelationshipsDto);
+                            try {
+                                transferRelationshipsDto = (TransferRelationshipsDto) beginStructure.decodeSerializableElement(serialDescriptor, 2, TransferRelationshipsDtoSerializer.INSTANCE, transferRelationshipsDto);
+                            } catch (SerializationException e) {
+                                throw nestedFailure(2, id, type, e);
+                            }
                             mask = seenMask | 4;
                         }
                     } else {
@@ -78,7 +90,11 @@
                         mask = seenMask | 2;
                     }
                 } else {
-                    transferAttributesDto = (TransferAttributesDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, TransferAttributesDtoSerializer.INSTANCE, transferAttributesDto);
+                    try {
+                        transferAttributesDto = (TransferAttributesDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, TransferAttributesDtoSerializer.INSTANCE, transferAttributesDto);
+                    } catch (SerializationException e) {
+                        throw nestedFailure(0, id, type, e);
+                    }
                     // Mask bits are 1 for attributes, 2 for id, 4 for relationships and 8 for
                     // type; input holding only id and type ends with seenMask 10.
                     mask = seenMask | 1;
@@ -89,9 +105,40 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Missing elements are not rejected here: their locals stay null, and the mask goes to the
-        // TransferDetailsDataDto constructor along with them.
+        // Every element is required, so a missing one is refused here, while the id and type that
+        // were read can still tell which transfer it was.
+        if (seenMask != ALL_ELEMENTS_MASK) {
+            throw missingElements(seenMask, id, type);
+        }
         return new TransferDetailsDataDto(seenMask, transferAttributesDto, id, transferRelationshipsDto, type);
+    }
+
+    // Lists every element whose bit is clear in seenMask, not just the first one.
+    private static MissingFieldException missingElements(int seenMask, String id, String type) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return new MissingFieldException(missing, "Missing required elements " + missing + " in " + describeTransfer(id, type), null);
+    }
+
+    // Adds the element and the transfer to a nested error. A missing-field error keeps its type
+    // and field list, since callers may tell it apart from other decoding errors.
+    private static SerializationException nestedFailure(int index, String id, String type, SerializationException cause) {
+        String message = "Could not decode element '" + descriptor.getElementName(index) + "' in " + describeTransfer(id, type) + ": " + cause.getMessage();
+        if (cause instanceof MissingFieldException) {
+            return new MissingFieldException(((MissingFieldException) cause).getMissingFields(), message, cause);
+        }
+        return new SerializationException(message, cause);
+    }
+
+    // Elements arrive in any order, so either string may still be null when an error is raised.
+    private static String describeTransfer(String id, String type) {
+        String idText = id == null ? "id not read" : "id '" + id + "'";
+        String typeText = type == null ? "type not read" : "type '" + type + "'";
+        return descriptor.getSerialName() + " (" + idText + ", " + typeText + ")";
     }
 
     @Override // unnamed.GenericSerializer
